Every adaptation run sweeps the full grid of send volume, audio source, receive baud rate and voltage, starting from the first combination. An application that saved a working setting from an earlier run cannot have it checked first, so a device that worked yesterday may wait through dozens of slow combinations again. I want a way to start adaptation with a preferred setting. That setting is tested first with the same frames and pass rule, and the run ends with it at once if it passes. Otherwise the normal sweep follows. Progress must still run from 0 to 100%. Plain startAdapt() must behave exactly as today.

Today startAdapt() checks for a listener, a live thread and the controller and context, then calls initialize, which starts CommAdaptThread. That thread runs overallTestTask. The task is four nested loops over mSendVolumeList, mAudioSourceList, mRecvBaudRateList and mVoltageList. For each combination it calls tryOpen, tryOpenDevice and then tryExchangeDataOverallTest. The first combination whose frame test reaches the pass rate ends the run with 0, and the thread reads the winner from mTestParamMap.lastKey(). Nothing lets a caller say "try this first". The order is fixed, and a good setting deep in the grid costs every earlier combination's open and exchange waits first.

AudioJackManager builds the adapter, registers itself and calls startAdapt(). That call has to keep its exact behaviour, so I leave startAdapt() with the same checks and results. I make it delegate to a new public overload, startAdapt(AudioCommParam), passing null. The overload runs the same three checks in the same order. Only when they all pass does it store a copy of the argument in a new field, mPreferredParam, and call initialize. Storing after the checks means a refused start leaves nothing behind. Every start overwrites the field, null included, so a hint never leaks into a later plain run.

I copy the caller's object for two reasons. The caller may keep editing its own object after the start. More importantly, tryExchangeDataOverallTest calls XCP_setFrameLength on whatever object it tests, once for each frame size. For the same reason, overallTestTask passes preferredTestTask a fresh clone of mPreferredParam rather than the field itself. overallTestTask reads the field once into a local before the sweep. startAdapt writes the field before initialize starts the thread, and startAdapt refuses while a thread is alive, so that single read sees this run's value.

Opening the controller for the preferred setting cannot reuse tryOpen. tryOpen walks mSampleFrequencyList and overwrites the play and record sample rates on the object. Worse, on success it shrinks that list to the one rate that opened. A saved setting already carries its own rates, and those are exactly what I want to verify. So I add tryOpenPreferred, which calls mController.Open once with the object as given and leaves mSampleFrequencyList alone. A failed or odd preferred rate therefore cannot narrow the sweep's later rate search. I also skip the rate / send baud check that tryOpen does. The adapter has no getter in use for the sample rate, and a setting that once worked is worth one plain Open attempt.

preferredTestTask mirrors one iteration of the sweep's inner loop: open, report progress, open the device, report progress, run the frame tests. It clears mIsLaunchFlag once the device opens, as the sweep does. If the preferred device opens, later sweep combinations drop the launch slack. If it does not, the sweep's first device open still gets it, since mIsLaunchFlag is still true. tryOpenDevice can return -2 on NODEVICEDETECTED, and tryExchangeDataTest can return -2 when interrupted or on codes -10 and -9. preferredTestTask passes -2 through, and overallTestTask returns it at once, the same abort rule the sweep applies. Any other non-zero result, including the unknown codes tryExchangeDataOverallTest may pass on, becomes -1. The sweep then follows, after an info message saying so.

No new completion code is needed. On success, tryExchangeDataTest has already put a clone of the passing TestParam into mTestParamMap under a rate of at least TEST_SUCCESS_RATE. The thread's existing case 0 picks the highest key and gets the preferred setting, with the frame length that passed. On failure, the entries stored for the preferred setting all have rates below TEST_SUCCESS_RATE. A later sweep winner still sorts above them, so lastKey still gives the setting that just passed. The switch in CommAdaptThread stays as it is. Only its comment on -1 needs to say that the preferred setting, when given, failed too.

Progress needs care. mTotalTestProgress is computed once in initTestEnvironment as 60 × 66 + 1 = 3961 for the default lists. If the preferred stage reported against that total and then advanced mCurrentTestProgress, the sweep would overshoot. The handler would log a rate error and clamp to 1 before the run ends. I treat the preferred setting as one more combination with the same 66-step budget. A helper, calcTotalTestProgress(boolean), multiplies the list sizes, adds one combination when asked, and multiplies by mOneTestProgress plus one. initTestEnvironment calls it with false, giving the same 3961 as now. initialize calls it with whether mPreferredParam is set, giving 61 × 66 + 1 = 4027 with a hint. Recomputing in initialize matters because the field used to be fixed for the adapter's lifetime, and a hinted run must not leave 4027 behind for a later plain run.

preferredTestTask always advances mCurrentTestProgress by mOneTestProgress when it does not pass, whatever stage it reached, as the sweep does. Take a failing preferred setting with default lists. Progress reaches 66 after that stage, and the sweep's 60 combinations bring it to 66 + 3960 = 4026. The thread's -1 case then pushes 4027 of 4027. Under the present code the sweep alone ends at 3960 of 3961 before the same push. With a passing preferred setting, the run finishes inside the first 66 steps, and case 0 pushes the total as usual.

Two concrete runs show the difference. Plain startAdapt() today gives a total of 3961, and the first message is "Try open controller." at 44100 Hz, because tryOpen starts at 44100. After the change, plain startAdapt() gives the same total and the same first message. startAdapt(saved) first sends "Try preferred setting." and then "Try open controller with preferred setting." with the saved rates. If the saved setting passes at the 512-byte frame, onComplete(0, acp) arrives with that setting and frame length 512, and no sweep combination is tried. If it fails, the first sweep progress message after the tries is 67 of 4027, not 1 of 3961.

The comments that quote 3961 have to change where they would become false. The handler's progress comment now gives both totals: 66 out of 4027 is about 0.0164, next to the existing 0.0167 for 3961. The overallTestTask comment about keeping the total consistent now names both totals. The initialize comment now says the total is recomputed there. The class header gains a sentence about the optional preferred setting. The comment in initTestEnvironment that derives 3961 stays true for the base total, so I leave it.

I considered having the adapter remember the last winning setting on its own and try it first in every later run. That would change what existing callers get from plain startAdapt(): the order of attempts, and possibly which passing setting is reported. So I keep the hint explicit. Persisting a setting is also the application's business, since only it knows whether the same device is attached. I also considered testing only the saved frame length. The adapter has no frame-length getter in use, and re-running the 512, 256 and 128 sequence keeps the pass rule identical to the sweep's.

Tests should pin down several things. startAdapt() and startAdapt(null) produce a total of 3961 and the same message order as before. A refused start, with no listener or a live thread, leaves mPreferredParam untouched. A preferred setting that passes completes with 0 and that setting, and never calls tryOpen, so mSampleFrequencyList keeps all eight rates. A preferred setting whose device open returns -10 completes with -2 and sends no sweep messages. A preferred setting that fails hands over to the sweep, and the final progress reaches exactly 4027 of 4027 without the clamp being logged. Finally, the caller's object still has the frame length it had before the start.

@@ -6,7 +6,9 @@
  * CommAdaptListenHandler, which calls the registered listener on its own looper. Controller
  * callbacks (onParameter, onData, onError) wake the waiting test thread through mWaitLock, setting
  * mParamFlag, mDataFlag or mLastError first. Scored settings go into mTestParamMap keyed by
- * success rate, so lastKey gives the best one. A listener must be registered before startAdapt;
+ * success rate, so lastKey gives the best one. startAdapt(AudioCommParam) first checks a preferred
+ * setting, such as one saved from an earlier run, and only sweeps when it does not pass. A
+ * listener must be registered before startAdapt;
  * stopAdapt or the final RELEASE message tears the threads down.
  */
 package com.landicorp.robert.comm.adapter;
@@ -124,6 +126,12 @@
 	protected AudioCommParam mCommParam = new AudioCommParam();
 	//测试期望的配置对象列表
 	protected TreeMap<Double, TestParam> mTestParamMap = new TreeMap<Double, TestParam>();
+	/**
+	 * Copy of the setting handed to startAdapt(AudioCommParam), checked before the sweep; null when
+	 * the run sweeps from scratch. Every successful start replaces it, null included, and it is
+	 * written before the test thread starts.
+	 */
+	protected AudioCommParam mPreferredParam = null;
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////测试过程专用/////////////////////////////////////////////////////////////////////////////////////////
@@ -287,8 +295,9 @@
 					{
 						int currProgress = msg.arg1;
 						int totalProgress = msg.arg2;
-						// With the totals from initTestEnvironment (3961), a current value of 66
-						// gives about 0.0167. Values above the total are logged and clamped to 1.
+						// With the sweep total of 3961, a current value of 66 gives about 0.0167;
+						// with a preferred setting the total is 4027 and 66 gives about 0.0164.
+						// Values above the total are logged and clamped to 1.
 						double rate = ( (double)currProgress ) / totalProgress;
 						if (rate > 1) {
 							Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",  "CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = " + rate);
@@ -364,8 +373,9 @@
 				long sec = (long) (diff / 1000 % 60);
 				long ms = (long) (diff % 1000);
 				String strTimeInfo = "Elapse time : " + hours + ":" + min + ":" + sec + "." + ms;
-				// -2 means aborted, so no final progress is sent; -1 means every combination
-				// failed, so progress is pushed to 100% with empty settings; 0 means success.
+				// -2 means aborted, so no final progress is sent; -1 means the preferred setting,
+				// if one was given, and every combination failed, so progress is pushed to 100%
+				// with empty settings; 0 means success.
 				switch (ovt) {
 					case -2:
 					{
@@ -497,7 +507,21 @@
 		// voltages, 2 sources and 2 volumes, the total becomes 60 × 66 + 1 = 3961.
 		mOneTestProgress = 22 * mTestExchangeDataList.size();
 		// calc total test count RecvBaudRate:3, voltage:5, SendVolume:2, AudioSource:2
-		mTotalTestProgress = mRecvBaudRateList.size() * mVoltageList.size() * mAudioSourceList.size() * mSendVolumeList.size() * mOneTestProgress + 1;
+		mTotalTestProgress = calcTotalTestProgress(false);
+	}
+
+	/**
+	 * Counts one combination budget per send volume, audio source, receive baud rate and voltage,
+	 * one more when a preferred setting is checked first, and one final step. Example: the default
+	 * lists give 60 × 66 + 1 = 3961, or 61 × 66 + 1 = 4027 with a preferred setting.
+	 */
+	protected int calcTotalTestProgress(boolean withPreferred)
+	{
+		int combinations = mRecvBaudRateList.size() * mVoltageList.size() * mAudioSourceList.size() * mSendVolumeList.size();
+		if (withPreferred) {
+			++combinations;
+		}
+		return combinations * mOneTestProgress + 1;
 	}
 
 	/**
@@ -517,6 +541,17 @@
 	 */
 	@Override
 	public synchronized boolean startAdapt() {
+		return startAdapt(null);
+	}
+
+	/**
+	 * Same as startAdapt(), but first checks preferred, typically a setting saved from an earlier
+	 * run. It is opened at its own play and record sample rates and tested with the same frames
+	 * and pass rule as the sweep. If it passes, the run completes with it at once; otherwise the
+	 * full sweep follows. Null behaves exactly like startAdapt(). A copy is taken, so the caller
+	 * may change its object afterwards.
+	 */
+	public synchronized boolean startAdapt(AudioCommParam preferred) {
 		if (mCommAdapterListener == null) {
 			return false;
 		}
@@ -526,6 +561,7 @@
 		if ((mController == null) || (mContext == null)) {
 			return false;
 		}
+		mPreferredParam = (preferred != null) ? preferred.clone() : null;
 		//执行初始化操作
 		initialize();
 		return true;
@@ -540,11 +576,13 @@
 	/**
 	 * The handler thread and its handler must exist before the test thread starts, because the
 	 * test thread posts to mCommAdaptListenHandler right away; HandlerThread.getLooper blocks
-	 * until the looper is ready. The map is cleared so lastKey reflects only this run.
+	 * until the looper is ready. The map is cleared so lastKey reflects only this run. The
+	 * progress total is recomputed, since a preferred setting adds one combination budget.
 	 */
 	protected synchronized void initialize()
 	{
 		mInterrupted = false;
+		mTotalTestProgress = calcTotalTestProgress(mPreferredParam != null);
 		mTestParamMap.clear();
 		
 		mCurrentTestProgress = 0;
@@ -627,6 +665,28 @@
 			}
 		}
 		mCommAdaptListenHandler.SendMessageForInfo("Open controller failure.", acp.clone());
+		return -1;
+	}
+
+	/**
+	 * Opens the controller once with the sample rates already carried by acp. It neither walks
+	 * nor shrinks mSampleFrequencyList, so a failing preferred setting leaves the sweep's rate
+	 * search as it was. Returns 0 on success, -2 when interrupted and -1 when Open fails.
+	 */
+	protected int tryOpenPreferred(AudioCommParam acp)
+	{
+		if (mInterrupted) {
+			return -2;
+		}
+		mCommAdaptListenHandler.SendMessageForInfo("Try open controller with preferred setting.", acp.clone());
+		int error = mController.Open(acp, mContext, this, getCommProject());
+		if (error == 0) {
+			mCommAdaptListenHandler.SendMessageForInfo("Open controller with preferred setting success.", acp.clone());
+			Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",  "try open preferred success.");
+			return 0;
+		}
+		mCommAdaptListenHandler.SendMessageForInfo("Open controller with preferred setting failure.", acp.clone());
+		Logger.shareInstance().writeLog("W-AudioCommAdapter.txt",  "try open preferred failure : " + error);
 		return -1;
 	}
 	/**
@@ -903,12 +963,59 @@
 	}
 	
 	/**
+	 * Checks the preferred setting as one extra combination before the sweep: open the controller
+	 * at its own rates, open the device, then run the usual frame tests. The frame length it
+	 * carries is not kept, because tryExchangeDataOverallTest sets 512, 256 and 128 in turn.
+	 * Returns 0 when it passes, -2 to abort the run and -1 to go on with the sweep. Unless it
+	 * passes, progress advances by one full combination budget, matching the extra budget counted
+	 * in mTotalTestProgress.
+	 */
+	protected int preferredTestTask(AudioCommParam acp)
+	{
+		int ProgressIndex = 0;
+		mCommAdaptListenHandler.SendMessageForInfo("Try preferred setting.", acp.clone());
+		int error = tryOpenPreferred(acp);
+		++ProgressIndex;
+		mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + ProgressIndex, mTotalTestProgress);
+		if (error == 0) {
+			error = tryOpenDevice(acp);
+			++ProgressIndex;
+			mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress + ProgressIndex, mTotalTestProgress);
+			if (error == 0) {
+				// Same rule as the sweep: once a device open succeeds, later opens skip the
+				// launch wait.
+				mIsLaunchFlag = false;
+				error = tryExchangeDataOverallTest(acp);
+				if (error == 0) {
+					return error;
+				}
+			}
+		}
+		mCurrentTestProgress += mOneTestProgress;
+		mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress, mTotalTestProgress);
+		if (-2 == error) {
+			return error;
+		}
+		mCommAdaptListenHandler.SendMessageForInfo("Preferred setting failed, start full sweep.", acp.clone());
+		return -1;
+	}
+
+	/**
 	 * 整体测试任务
 	 */
 	protected int overallTestTask()
 	{
 		int error = -1;
 		mIsLaunchFlag = true;
+		// Read once; startAdapt writes it before this thread starts and refuses while it runs.
+		AudioCommParam preferred = mPreferredParam;
+		if (preferred != null) {
+			// A copy, because the frame tests overwrite the frame length on the object they test.
+			error = preferredTestTask(preferred.clone());
+			if ((error == 0) || (error == -2)) {
+				return error;
+			}
+		}
 		for (float SendVolume : mSendVolumeList) {
 			for (int AudioSourceItem : mAudioSourceList) {
 				for (int RecvBaudItem : mRecvBaudRateList) {
@@ -939,7 +1046,8 @@
 							}
 						}
 						// Advances by the full 66-step budget whatever stage this combination
-						// reached, keeping the total of 3961 consistent.
+						// reached, keeping the total of 3961 (4027 after a preferred setting)
+						// consistent.
 						mCurrentTestProgress += mOneTestProgress;
 						mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress, mTotalTestProgress);
 						if (-2 == error) {
